The text of a weibo card in the news list can't be copied, so quoting a post means retyping it. Holding a finger on the card should put the post's text on the clipboard instead of counting as a tap. Cards without text should respond as they do today.

The card registers a single gesture today: `weibo_root` gets a click listener and nothing else. With no long-press handler on that view, holding it and letting go is just a slow tap, so it goes to `onClick` like any other. Nothing in the setup gives the reader a way to take the text out of the card, although the bound card already carries it in `content`.

I put the gesture on `weibo_root`, because that is already the click target and the two gestures then cover the same area. Making the content `TextView` selectable would be the other obvious route, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the root. The listener is attached once during view setup and reads `mWeiboCard` when the press happens, so a recycled holder copies whichever card it shows at that moment. An anonymous class keeps the class's public interface as it is. The factory only hands out `WeiboViewHolder.class`, so it is unaffected.

The return value matters most. For a card whose `content` is "Hello" and whose `userName` is "Ann", a long press currently ends in `onClick`. With the new listener the clipboard holds "Hello" under the label "Ann", and returning true keeps the release from also firing the click. For a card with empty or null `content`, the listener returns false and leaves the clipboard alone, so releasing still reaches `onClick` as it does now. Overwriting the clipboard with an empty string would be worse than doing nothing.

I show no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A test should pin down both return values, the clip's text, an untouched clipboard for a card without text, and that after rebinding the second card's text is the one copied. It still has to be checked that no surrounding list relies on long presses over this card.

@@ -8,6 +8,8 @@
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
 import com.wellatro.news.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
@@ -67,7 +69,22 @@
             imageViews[i] = findViewById(imageViewsId[i]);
         }
         // The click target is the weibo_root view, not the whole item view.
-        findViewById(R.id.weibo_root).setOnClickListener(this);
+        View root = findViewById(R.id.weibo_root);
+        root.setOnClickListener(this);
+        // A long press copies the text of the card bound at that moment.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without text the press is not consumed, so its release still counts as a tap.
+                if (TextUtils.isEmpty(mWeiboCard.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mWeiboCard.userName, mWeiboCard.content));
+                return true;
+            }
+        });
     }
 
     /**
